The reply parser in the upgrade entity repeats the same decoding steps for every encoded field. Firmware data, signature, version and file SHA-1 each carry their own copy of one conversion, and prompt and description each carry their own copy of another. A change to either conversion has to be made in several places, and a missed one would leave fields of a reply decoded differently. Each conversion rule should exist once and be applied to all the fields that need it. Parsed values, log texts and the state left after a failed parse must stay as they are.

The parsing method reads each encoded value into its field, checks whether it is empty, and if it is not, replaces it with a decoded form. For encFirmwareData, signData, version and fileSHA1 the decoded form is the Base64 bytes passed through HexStr.bcd2Str. For prompt and desc it is the Base64 bytes read as UTF-8 text, followed by a log line. So there are two rules, written out four times and twice, and only the field name varies between the copies.

What bothers me is less the length than where the knowledge sits. The comment explaining that an empty string is kept, and that the converted form is the one digestSHA turns back into bytes, stands only above the firmware block. Someone reading the signature or version block has to work out that the same reasoning applies. If one copy were altered and the others were not, nothing in the method would point out the mismatch.

I want one private method per rule. The first takes a value, returns it untouched when it is empty, and otherwise returns the bcd2Str form. The second does the same for text, and also takes the label that goes in front of the log message. The explanatory comment moves to the first method, where it covers all four fields. The names say which form comes out, because the two results are both strings and are easy to confuse at a call site.

A tempting alternative is a helper that takes the JSON object and a key and returns the finished value, so that each field becomes a single assignment. I decide against it because of what happens when decoding fails. Today the raw text is stored in the field before decoding starts, so if decodeBase64 throws, the field is left holding that raw text. With a key-based helper the assignment would never happen and the field would keep its earlier value. That is a small difference, but a caller can see it through the getters, and a tidy-up has no business changing it.

So the getString assignments stay, and the decoding becomes a second assignment to the same field. That can look redundant to a later reader who wants to fold the two together. I therefore add a sentence to the method's Javadoc saying that a field whose decoding fails keeps its undecoded text. It is already true today, but it is only implied by the order of the statements, and the existing sentence about fields keeping their new values does not quite say it.

Take a reply with code 10000 whose version is "AQI=". Under the present lines, version first holds "AQI=", the emptiness check passes, decodeBase64 gives the two bytes 1 and 2, and the field becomes whatever bcd2Str makes of them, probably "0102". Under the new lines the field again holds "AQI=" first, the helper makes the same two calls on the same text, and the field receives the same result. If version is "", the present code skips the block, and the helper hands "" straight back, so the field ends up empty either way.

For the text fields, take a prompt of "SGVsbG8=" in a reply with some other code. Now the field becomes "Hello" and the log receives "promptHello". The helper is given "prompt" as its label, builds "Hello", logs "promptHello" and returns the text to be assigned. With an empty prompt nothing is logged today, and the helper returns before it reaches the log call, so that also holds. The one shift in order is that the log call now runs just before the decoded text is assigned instead of just after. That would matter only if the logging call itself threw, which it probably never does.

Exceptions need a little care. Building a String with a named charset declares a checked exception, so the parsing method already has to handle more than JSONException. I declare both helpers with throws Exception, which lets any failure travel up to the handling that is already there. Catching inside a helper would be wrong: parsing would then carry on to the fields after the bad one, whereas today it stops at that point.

The digest and dataLength stay out of this. The digest is stored without decoding and compared as a string, so running it through the same helper for the sake of uniformity would break that comparison. Its plain getString stays between the version and the file hash, and the order in which keys are read does not move, so a reply with a missing key still stops at the same field. Both helpers are private and no public signature changes, so callers have nothing to adapt.

A test should pin the results down through the getters. One success reply with short encoded values checks all four converted fields and a digest that comes back exactly as sent. One reply with another code checks that prompt and desc come out as text, ideally with some non-ASCII characters so that the charset matters. Empty strings in both kinds of reply should come back empty. If an input can be found that makes decodeBase64 throw, which still has to be checked, a last case should assert that the field keeps the raw text and that the fields after it keep their defaults.

@@ -128,7 +128,8 @@
     /**
      * This reads JSON rather than writing it. A missing key makes getString or getLong throw; the
      * exception is caught and printed. Fields read before the failure keep their new values, and
-     * later ones keep their defaults.
+     * later ones keep their defaults. A field whose decoding fails keeps its undecoded text, which
+     * is why each one is stored before it is decoded.
      */
     public void toJson(String jsonStr) {
         try {
@@ -138,31 +139,16 @@
                 DCCharUtils.showLogW(TAG, this.code);
                 this.encFirmwareData = mJsonObject
                         .getString("encFirmwareData");
-                // An empty string is kept as is. A non-empty one is Base64-decoded and converted
-                // by bcd2Str, the form that digestSHA turns back into bytes with str2Bcd.
-                if (!Global.isEmpty(this.encFirmwareData)) {
-                    byte[] byt = BASE64Code
-                            .decodeBase64(this.encFirmwareData);
-                    this.encFirmwareData = HexStr.bcd2Str(byt);
-                }
+                this.encFirmwareData = decodeToBcdStr(this.encFirmwareData);
                 this.signData = mJsonObject.getString("signData");
-                if (!Global.isEmpty(this.signData)) {
-                    byte[] byt = BASE64Code.decodeBase64(this.signData);
-                    this.signData = HexStr.bcd2Str(byt);
-                }
+                this.signData = decodeToBcdStr(this.signData);
                 this.version = mJsonObject.getString("version");
-                if (!Global.isEmpty(this.version)) {
-                    byte[] byt = BASE64Code.decodeBase64(this.version);
-                    this.version = HexStr.bcd2Str(byt);
-                }
+                this.version = decodeToBcdStr(this.version);
                 // digest is stored without decoding and is compared as a string in digestSHA.
                 this.digest = mJsonObject.getString("digest");
                 this.dataLength = mJsonObject.getLong("dataLength");
                 this.fileSHA1 = mJsonObject.getString("fileSHA1");
-                if (!Global.isEmpty(this.fileSHA1)) {
-                    byte[] byt = BASE64Code.decodeBase64(this.fileSHA1);
-                    this.fileSHA1 = HexStr.bcd2Str(byt);
-                }
+                this.fileSHA1 = decodeToBcdStr(this.fileSHA1);
                 DCCharUtils.showLogW(TAG, this.code);
                 DCCharUtils.showLogW(TAG, this.encFirmwareData);
                 DCCharUtils.showLogW(TAG, this.signData);
@@ -174,23 +160,39 @@
                 // For any code other than 10000, only prompt and desc are read, and the firmware
                 // fields stay empty.
                 this.prompt = mJsonObject.getString("prompt");
-                if (!Global.isEmpty(this.prompt)) {
-                    byte[] buffer = BASE64Code.decodeBase64(this.prompt);
-                    this.prompt = new String(buffer, "UTF-8");
-                    DCCharUtils.showLogW(TAG, "prompt" + this.prompt);
-                }
+                this.prompt = decodeToText("prompt", this.prompt);
                 this.desc = mJsonObject.getString("desc");
-                if (!Global.isEmpty(this.desc)) {
-                    byte[] buffer = BASE64Code.decodeBase64(this.desc);
-                    this.desc = new String(buffer, "UTF-8");
-                    DCCharUtils.showLogW(TAG, "desc" + this.desc);
-                }
+                this.desc = decodeToText("desc", this.desc);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * An empty value is returned as is. A non-empty one is Base64-decoded and converted by
+     * bcd2Str, the form that digestSHA turns back into bytes with str2Bcd.
+     */
+    private String decodeToBcdStr(String value) throws Exception {
+        if (Global.isEmpty(value)) {
+            return value;
+        }
+        return HexStr.bcd2Str(BASE64Code.decodeBase64(value));
+    }
+
+    /**
+     * An empty value is returned as is and not logged. A non-empty one is Base64-decoded, read as
+     * UTF-8 text and logged after its label.
+     */
+    private String decodeToText(String label, String value) throws Exception {
+        if (Global.isEmpty(value)) {
+            return value;
+        }
+        String text = new String(BASE64Code.decodeBase64(value), "UTF-8");
+        DCCharUtils.showLogW(TAG, label + text);
+        return text;
     }
 
     /**
